When the daily ideas request fails, times out or returns something that cannot be read, the loading dialog just closes and the list stays empty or stale with no explanation. The user should get a short message telling them loading failed, distinguishing "server unreachable" from an error reply.

Today the response handler treats every bad outcome silently. onFailure only calls hideDialog(). When onSuccess cannot parse the body, the JSONException catch prints the trace and calls hideDialog(). That includes an empty array, which the comment says throws before the clear. Only the no-connection path in Initialize gives the user a failure toast. So a two-minute timeout, a 500 reply or an unusable body all end the same way: the dialog vanishes and the screen looks as if there are simply no ideas.

I want the two failure paths to show a short toast, following the pattern the fragment already uses for the missing connection. For onFailure I use statusCode to pick the wording. The library probably reports 0 when no response arrived at all, such as a timeout or a refused connection, and the real HTTP code otherwise. The catch path gets its own text because the server answered but the content was unusable. I keep the strings inline, as generateNoteOnSD does with "Saved", rather than adding resources this change cannot define. I considered retrying instead, but that would run the request again without the user knowing, and a retry control needs UI this screen does not have. A message is the smallest useful step.

The callbacks arrive asynchronously, possibly after the user has switched tabs and the fragment has been detached. At that point getActivity() is null and a toast would crash. So the toast goes through one small helper that returns early unless the fragment is added and has an activity. The helper sits next to tempDatas in the fragment and is shared by both paths. hideDialog() still runs first on each path, and onFinish is unchanged, so dialog handling stays as it is. Successful loads behave exactly as before.

Examples: a request that times out currently shows nothing. With the change it shows "Could not reach the daily ideas server". A reply with status 500 shows "Could not load daily ideas (error 500)". A body of "[]" throws at getString(0) and now shows "Daily ideas could not be read", while tempDatas keeps its earlier entries as the existing comment states. A test should drive onFailure with 0 and with 500 and check both texts, and should check that no toast is attempted once the fragment is detached.

@@ -115,6 +115,16 @@
     ArrayList<DailyIdeasModel>  tempDatas = new ArrayList<>();
 
     /**
+     * Tells the user why the list did not load. The request may finish after the fragment has
+     * been detached, when there is no activity to show the toast in, so nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the dialog first; the handler's callbacks hide it again.
      */
     public void getDailyIdeas() {
@@ -165,6 +175,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideDialog();
+                showLoadError("Daily ideas could not be read");
             }
 
         }
@@ -172,6 +183,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
+            // statusCode is 0 when no response arrived at all, for example after the timeout.
+            if (statusCode == 0)
+                showLoadError("Could not reach the daily ideas server");
+            else
+                showLoadError("Could not load daily ideas (error " + statusCode + ")");
         }
     }
     /**
